The canvas wrapper does not pass on the Canvas calls that Android 10 and 11 added: fills with a color long or a BlendMode, double rounded rectangles, render nodes and their Z ordering, measured text runs, and quickReject without an edge type. Such calls land on the wrapper's own empty canvas, so the output disappears, the call is refused, or the answer describes the wrong clip. These calls should reach the wrapped canvas just as the older forms do, so drawing code can use the newer API through the wrapper. Existing calls must behave as before.

The wrapper exists so that drawing code can hold a Canvas and have every call land on another one. The methods here do that in the plainest way: drawColor with an int and a PorterDuff.Mode calls the same method on the canvas field, and so do drawRect, drawTextRun and the quickReject forms that take an EdgeType. What the platform added to Canvas in API 29 and 30 has no counterpart beside them.

The cause is inheritance. Because the wrapper is itself a Canvas, a method it does not override still compiles and still runs, only against the wrapper's own inherited state. That state probably has no bitmap behind it, since the wrapper has no reason to give it one. Nothing warns the caller: the call looks exactly like the older one next to it, and on a plain draw it simply leaves no pixels.

The effect differs by method, which makes the gap awkward to diagnose. A color long fill or a double rounded rectangle vanishes. A quickReject without an edge type answers from the clip of the empty canvas, so it most likely says that everything is outside. drawRenderNode is stricter: the platform supports it only on a hardware canvas, so the inherited method throws even when the wrapped canvas could draw the node.

Take a wrapper around a canvas on a 10 by 10 white bitmap and call drawColor(Color.RED, PorterDuff.Mode.SRC_OVER). That forwards today, and every pixel becomes 0xFFFF0000. Call drawColor(Color.pack(Color.RED)) instead and the argument is a long, so overload resolution picks the inherited method; the bitmap stays at 0xFFFFFFFF. With a forwarding override for the long form, the second call also gives 0xFFFF0000, because the wrapped canvas does the fill.

For the clip query, take a wrapped canvas on a 200 by 200 bitmap with an identity matrix and no extra clip. quickReject(0, 0, 100, 100, Canvas.EdgeType.AA) reaches it and returns false, as it should. The four-float form without the edge type asks the empty canvas, whose clip has no area, so I expect true, and a caller that trusts it skips a draw that belongs on screen. Once forwarded, that form returns false as well.

The fix is more of what the class already does: one override per missing method, each a single call on the canvas field with the arguments in the same order. I see no reason for something cleverer. Translating the new calls into old ones, say a BlendMode into a PorterDuff.Mode or a color long into an int, would lose wide-gamut colors and the blend modes PorterDuff lacks. It would also give the wrapper opinions about drawing that it does not otherwise have.

I take the API 29 and 30 additions as the boundary because they form a coherent group: three drawColor overloads, two drawDoubleRoundRect overloads, drawRenderNode with enableZ and disableZ, the MeasuredText form of drawTextRun, and three quickReject overloads. Later platform versions add more, including new ways to clip. NoClipCanvasWrapper extends this class and overrides the clip methods, so a new forwarded clip call would need a matching decision there. That deserves its own change, and none of the methods I add alters the clip.

Each new override carries RequiresApi, with Q for the API 29 methods and R for the quickReject forms. The annotation makes lint ask for a version check where the wrapper is called, matching what the platform method itself demands. It performs no check at run time, so an unguarded call on an older device still fails, and I do not want to hide that behind a fallback. The project has to compile against at least API 30 for these signatures to resolve, which still has to be confirmed in the build setup.

I also mark every one of them with Override, even though the quickReject methods just above do without it. For a forwarding method the annotation is the cheap proof that the signature really matches the platform's. A parameter typed slightly wrong would otherwise become an unrelated overload, and the inherited method would go on swallowing calls, which is precisely the failure I am removing.

drawRenderNode is the one place where a caller can see an exception go away. Today the call throws whatever is wrapped. Afterwards the wrapped canvas decides: a hardware canvas draws the node, and a software one raises its own exception. The wrapper probably gives its own answer to isHardwareAccelerated, and I leave that alone, so code that branches on it keeps its current path. Only code that calls drawRenderNode directly sees the difference.

enableZ and disableZ go together with it. They only influence how render nodes are ordered and shadowed, so forwarding the node but not the Z switch would draw the nodes without the ordering the caller asked for, and forwarding only the switch would be pointless. On a software canvas the pair has nothing to act on, so passing it through is harmless. I keep the three methods side by side and say in their comments why they belong together.

Existing callers are not disturbed. An int argument still selects the int form of drawColor, since an exact match wins over widening to long, and a PorterDuff.Mode can never be taken for a BlendMode. A CharSequence or a char array still goes to its own drawTextRun. The quickReject overloads differ in argument count from the ones with an EdgeType. One case is worth knowing: a literal null as the mode would become ambiguous between the two enum types, but the platform's own Canvas already has that ambiguity.

One comment needs attention. The text above drawColor speaks of the overload that chooses the PorterDuff mode, which reads as though there were only one overload. With three more forms next to it that is misleading, so I name the PorterDuff overload explicitly there and give the API 29 forms a comment of their own. The remaining comments should explain argument order, since the short parameter names, which I follow for consistency, say little about which rectangle is outer or which radius is which.

A test should run on API 30 or later with a bitmap-backed canvas inside the wrapper. It should pin the red fill through the color long, a BlendMode.CLEAR fill that leaves transparent pixels, and a double rounded rectangle that paints the ring while leaving the middle untouched. It should compare quickReject with the wrapped canvas's own answer for one area inside and one fully outside. For render nodes, a recording canvas as the target is enough to show that the call goes through, and a software target should still refuse it.

@@ -9,6 +9,7 @@
 package com.obvibex.photoservice.rendering;
 
 import android.graphics.Bitmap;
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
 import android.graphics.Matrix;
@@ -19,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RenderNode;
+import android.graphics.text.MeasuredText;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -205,8 +208,8 @@
     }
 
     /**
-     * The single-argument form blends the color with SRC_OVER; the overload lets the caller choose
-     * the PorterDuff mode, such as CLEAR to wipe the clip.
+     * The single-argument form blends the color with SRC_OVER; the PorterDuff overload lets the
+     * caller choose the mode, such as CLEAR to wipe the clip.
      */
     @Override
     public void drawColor(int i) {
@@ -218,6 +221,45 @@
         canvas.drawColor(i, mode);
     }
 
+    /**
+     * The API 29 forms take a BlendMode, a color long that carries its own color space, or both;
+     * the long on its own blends with SRC_OVER like the int form.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @Override
+    public void drawColor(int i, @NonNull BlendMode mode) {
+        canvas.drawColor(i, mode);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @Override
+    public void drawColor(long l) {
+        canvas.drawColor(l);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @Override
+    public void drawColor(long l, @NonNull BlendMode mode) {
+        canvas.drawColor(l, mode);
+    }
+
+    /**
+     * Fills the area between an outer and an inner rounded rectangle. The outer bounds and radii
+     * come first, then the inner ones; the array form takes eight values per rectangle, an x,y
+     * radius pair for each corner.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @Override
+    public void drawDoubleRoundRect(@NonNull RectF rect, float v, float v1, @NonNull RectF rect1, float v2, float v3, @NonNull Paint paint) {
+        canvas.drawDoubleRoundRect(rect, v, v1, rect1, v2, v3, paint);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @Override
+    public void drawDoubleRoundRect(@NonNull RectF rect, @NonNull float[] floats, @NonNull RectF rect1, @NonNull float[] floats1, @NonNull Paint paint) {
+        canvas.drawDoubleRoundRect(rect, floats, rect1, floats1, paint);
+    }
+
     @Override
     public void drawLine(float v, float v1, float v2, float v3, @NonNull Paint paint) {
         canvas.drawLine(v, v1, v2, v3, paint);
@@ -324,6 +366,32 @@
         canvas.drawRect(v, v1, v2, v3, paint);
     }
 
+    /**
+     * Only a hardware canvas can draw a render node, so whether this draws or throws is up to the
+     * delegate.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @Override
+    public void drawRenderNode(@NonNull RenderNode renderNode) {
+        canvas.drawRenderNode(renderNode);
+    }
+
+    /**
+     * Between enableZ and disableZ, render nodes are ordered by their elevation and translationZ
+     * and can cast shadows; other draws are not affected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @Override
+    public void enableZ() {
+        canvas.enableZ();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @Override
+    public void disableZ() {
+        canvas.disableZ();
+    }
+
     @Override
     public void drawRoundRect(@NonNull RectF rect, float v, float v1, @NonNull Paint paint) {
         canvas.drawRoundRect(rect, v, v1, paint);
@@ -376,6 +444,16 @@
     @Override
     public void drawTextRun(@NonNull char[] chars, int i, int i1, int i2, int i3, float v, float v1, boolean b, @NonNull Paint paint) {
         canvas.drawTextRun(chars, i, i1, i2, i3, v, v1, b, paint);
+    }
+
+    /**
+     * Takes the same arguments as the other drawTextRun forms, but reuses the layout already
+     * computed in the MeasuredText.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @Override
+    public void drawTextRun(@NonNull MeasuredText measuredText, int i, int i1, int i2, int i3, float v, float v1, boolean b, @NonNull Paint paint) {
+        canvas.drawTextRun(measuredText, i, i1, i2, i3, v, v1, b, paint);
     }
 
     /**
@@ -463,6 +541,28 @@
     }
 
     /**
+     * The API 30 forms drop the edge type but ask the same question of the delegate's clip and
+     * matrix.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    @Override
+    public boolean quickReject(@NonNull RectF rect) {
+        return canvas.quickReject(rect);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    @Override
+    public boolean quickReject(@NonNull Path path) {
+        return canvas.quickReject(path);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    @Override
+    public boolean quickReject(float v, float v1, float v2, float v3) {
+        return canvas.quickReject(v, v1, v2, v3);
+    }
+
+    /**
      * Pops one save from the delegate; a restore with no matching save can throw
      * IllegalStateException.
      */
